In the order notice list, every notice that has a time shows its own timestamp line. When several notices in a row carry the same displayed time, that line is repeated on each of them, which takes up space and makes the notices harder to scan. We want a screen to be able to ask for grouped times: within a run of neighbouring notices with the same displayed time, only the first shows it. A notice without a time ends the run. This must be optional and off by default, and switching it should refresh the list.

Today each row decides about its timestamp in isolation. The row hides `tvTimeStamp`, checks whether `onb.getTime()` is empty, and if it is not, makes the view visible and fills it with whatever `DateUtil.getTimestampString` returns. Nothing looks at the neighbouring row, so a burst of notices that render to the same time prints that same line on every one of them. That is correct information, but after the first row it adds nothing and only costs height.

The unit that matters is the displayed text, not the raw time. Two notices can have different raw values and still come out identical once formatted, and that is precisely the repetition a reader notices. Comparing raw strings would miss those cases, so I compare the results of `DateUtil.getTimestampString` for the current notice and the one before it. The formatter's output goes straight into `setText` now, so I hold it as a `CharSequence` and compare with `TextUtils.equals`, which looks at the characters and also copes with a null result on either side.

This could simply become the new behaviour, but I prefer a switch. `ChatOrderNoticeListActivity` builds the adapter with a context and a list, and it should go on getting a time on each timed notice until someone decides otherwise. A boolean field that starts out false does that, and the constructor keeps its signature. A setter suits this better than a second constructor, because a screen may want to flip the mode while the list is already showing. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice causes no needless rebind.

I also consider storing the last shown time in a field while rows are being bound. That does not work for a list adapter: rows are bound in whatever order scrolling demands, and the same position can be bound more than once. The decision has to depend only on the position and the data, so I look at `position - 1` in `orderNoticeList` each time. The cost is at most one extra formatting call per timed row when grouping is on, and none when it is off, because the flag is tested first.

Take two neighbouring notices at positions 0 and 1, and suppose both times format to "10:32". Under the present lines both rows set `tvTimeStamp` to visible with "10:32". With grouping on, position 0 has nothing before it and shows "10:32", while position 1 finds equal text and leaves the view hidden. If position 2 formats to "10:33", it differs from position 1 and shows its own time. With grouping off, all three rows show their times exactly as they do now.

Longer runs work without any extra bookkeeping. With three notices at "10:32", the third compares itself with the second, not with whichever row last displayed a time. The second row's text is equal even though its view is hidden, so the third is hidden as well and only the first of the run keeps the line. One consequence I accept is that the time can scroll off the top while the rest of a long run is still on screen.

A notice with no time needs a deliberate choice. If the sequence is "10:32", no time, "10:32", I let the middle row end the group, so the third row shows "10:32" again. Otherwise the third row would look just like the untimed one above it, and the reader could not tell that it has a time at all. The helper therefore answers false when the previous time is empty. It does the same for a null previous bean, since there is no time to compare against, and for position 0, where a lookup at -1 would throw.

Recycled rows are safe because the view is set to `View.GONE` before anything else is decided. A row that used to show a time and is now in the middle of a group therefore ends up hidden, without a separate reset. I keep the existing else branch as it is; it covers the empty time and has no bearing on this feature. The comment above that block says the time is shown only when the string is non-empty, which is no longer the whole rule, so it needs to mention grouping too, as does the summary at the top of the file.

A test should pin down the default first: equal neighbouring times with the switch untouched must give two visible timestamps. With grouping on, it should cover a run of three, a change of time, an untimed notice in between, a null entry before a timed one, and position 0. It should also pass in a convert view that last showed a time and check that it comes back hidden for a grouped row. Finally, it is worth checking that observers are notified when the switch changes and not when it is set to its current value.

@@ -1,10 +1,12 @@
 /*
  * Lists order notice beans as rows with the notice text and, when present, a formatted timestamp.
+ * On request, neighbouring notices with the same displayed time show it only once, on the first.
  * Row views are reused through a holder kept in the view's tag.
  */
 package com.normelin.royal.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,26 @@
 
 	private LayoutInflater inflater;
 	private List<OrderNoticeBean> orderNoticeList;
+	// When true, a time equal to the one of the notice before it is not shown again.
+	private boolean groupTimestamps = false;
 
 	public ChatOrderNoticeListAdapter(Context context, List<OrderNoticeBean> orderNoticeList) {
 		inflater = LayoutInflater.from(context);
 		this.orderNoticeList = orderNoticeList;
+	}
+
+	/**
+	 * Sets whether neighbouring notices with the same displayed time show it only on the first
+	 * of them. Off by default, so that every notice with a time shows it.
+	 *
+	 * @param groupTimestamps true to show a repeated time only once
+	 */
+	public void setGroupTimestamps(boolean groupTimestamps) {
+		if (this.groupTimestamps == groupTimestamps) {
+			return;
+		}
+		this.groupTimestamps = groupTimestamps;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +85,16 @@
 			} else {
 				holder.tvContent.setText("");
 			}
-			// The timestamp is hidden by default and shown only when the time string is non-empty.
+			// The timestamp is hidden by default and shown only when the time string is non-empty
+			// and, with grouping on, the notice before it does not have the same displayed time.
 			// The raw time is turned into display text by DateUtil.getTimestampString.
 			holder.tvTimeStamp.setVisibility(View.GONE);
 			if (!AppTools.isEmptyString(onb.getTime())) {
-				holder.tvTimeStamp.setVisibility(View.VISIBLE);
-				holder.tvTimeStamp.setText(DateUtil.getTimestampString(onb.getTime()));
+				CharSequence timeText = DateUtil.getTimestampString(onb.getTime());
+				if (!groupTimestamps || !hasSameTimeAsPrevious(position, timeText)) {
+					holder.tvTimeStamp.setVisibility(View.VISIBLE);
+					holder.tvTimeStamp.setText(timeText);
+				}
 			} else {
 				holder.tvTimeStamp.setVisibility(View.GONE);
 			}
@@ -80,6 +102,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the notice just before the given position has the same displayed time.
+	 * The display texts are compared, because different raw times can look the same in the list.
+	 */
+	private boolean hasSameTimeAsPrevious(int position, CharSequence timeText) {
+		if (position == 0) {
+			return false;
+		}
+		OrderNoticeBean previous = orderNoticeList.get(position - 1);
+		// A notice without a time ends the group, so the one after it shows its time again.
+		if (previous == null || AppTools.isEmptyString(previous.getTime())) {
+			return false;
+		}
+		return TextUtils.equals(timeText, DateUtil.getTimestampString(previous.getTime()));
+	}
+
 	private class ViewHolder {
 		private TextView tvContent;
 		private TextView tvTimeStamp;
